The conversion history list always shows every row it has loaded: diamond conversions, WeChat withdrawals and Alipay withdrawals all mixed together. Someone looking for one kind of conversion, such as a pending Alipay withdrawal, has to scroll through all the others. The list should be able to show only the rows of one conversion type and switch back to all rows. Switching must not require loading the history again from the server. Rows loaded by later pages must respect the current choice. Existing callers that never choose a type must see exactly the list they see today.

Today the adapter keeps a single list, `items`, and that list is both the store of everything loaded and the thing the ListView reads through `getCount`, `getHistory` and `getView`. `updateItems` either clears it or appends to it, then calls `notifyDataSetChanged`. Nothing decides which rows are displayed apart from what was loaded. The row type strings "1", "2" and "3" are already the adapter's own vocabulary, because `getView` picks the icon and status by them. So limiting the view to one type is a natural job for this class.

The core need is to separate what is loaded from what is shown. I will add a second list, `allItems`, that holds every row in load order, and keep `items` as the displayed subset. Keeping `items` as the displayed list means `getCount`, `getHistory`, `getItem` and `getView` need no change at all. They keep reading positions 0 to `getCount() - 1` of the shown rows, so the comment on `getHistory` stays true. A nullable `typeFilter` field holds the type a row must have. Null means no filter, which is the state every adapter starts in.

I considered filtering in the activity by handing `updateItems` a pre-filtered list. That would mean the activity has to hold its own copy of everything loaded so it can switch back. It would also make the `refresh` flag ambiguous, because a refresh would throw away rows the user merely hid. Another option is to skip rows inside `getView`, but a ListView cannot skip positions, so the count has to shrink. That only works if a list of shown rows exists. Rebuilding `items` from `allItems` in one private `applyFilter` method keeps all of this in one place.

`updateItems` then works on `allItems`: it clears it on refresh and appends `listBeans`, then rebuilds `items` and notifies. A public `setTypeFilter(String)` stores the type, rebuilds and notifies, with no server round trip. A `getTypeFilter()` lets the activity restore its selector state. Callers that only call `updateItems(list, flag)` never set a filter. For them `applyFilter` copies `allItems` into `items` unchanged, so the count and order they see stay as they are now. The `@Inject` no-argument constructor is untouched, so the Dagger factory still builds the adapter the same way.

Here are some examples with the present lines. Twenty rows are shown, and a refresh delivers 10 rows, 4 of type "3". The list then has 10 rows. A later page of 10 then makes 20. With the new lines and no filter, the results are the same: 10 and then 20. With the filter set to "3", the refresh shows 4 rows. A later page of 10 with 2 rows of type "3" shows 6 rows, while `allItems` holds 20. Calling `setTypeFilter(null)` then shows all 20 at once. The example comment in `updateItems` spoke of rows shown. I will reword it to talk about rows loaded and add the filtered case so it stays accurate.

There are edge cases. A row whose `getType()` is null matches no filter, because the comparison is `typeFilter.equals(bean.getType())`, so it appears only when no filter is set. That fits how `getView` already treats a null type as matching nothing. A filter can also leave zero rows shown after a page loads. If the activity decides whether to load more from the adapter's count instead of the size of the page returned, it could stop paging too early. That probably is not the case, but it still has to be checked. Rebuilding `items` walks the whole `allItems` list on each page. That is linear in a history list and not worth an incremental scheme.

Two comments become false and need mending. The class header says rows are kept in one list that `updateItems` replaces or extends. The `getItemId` comment says ids shift when rows are replaced. They now also shift when the filter changes, since positions index the shown subset. I will reword both.

A test should pin down a few things. With no filter, a refresh followed by an append gives the summed count and the original order. With the filter set to "2", only type "2" rows are counted and `getHistory(0)` returns the first of them. Rows appended while a filter is active are filtered too. Clearing the filter with null restores every loaded row without another `updateItems` call. A refresh while filtered drops hidden rows from `allItems` as well.

@@ -1,6 +1,8 @@
 /*
  * List adapter for conversion history rows, each with a date, an amount with an icon and an
- * optional status line. Rows are kept in one list that updateItems either replaces or extends.
+ * optional status line. Every loaded row is kept in one list that updateItems either replaces or
+ * extends; the rows shown are those of that list whose type matches the current type filter, or
+ * all of them when no filter is set.
  * getView recycles row views through a ViewHolder and picks the icon, text and status from the
  * row's type string. The three icons are loaded once per adapter and given bounds so
  * setCompoundDrawables can draw them.
@@ -28,7 +30,17 @@
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Every row loaded so far, in load order; items holds the subset that is currently shown.
+     */
+    private List<ConvertHistory.ListBean> allItems = new ArrayList();
+
     private List<ConvertHistory.ListBean> items = new ArrayList();
+
+    /**
+     * Type string a row must have to be shown, or null to show every loaded row.
+     */
+    private String typeFilter;
 
     /**
      * Loaded during field initialisation, before the constructor body gives it bounds.
@@ -73,7 +85,8 @@
 
     @Override
     public long getItemId(int paramInt) {
-        // The position serves as the id, so ids shift when rows are replaced.
+        // The position serves as the id, so ids shift when rows are replaced or the type filter
+        // changes.
         return paramInt;
     }
 
@@ -125,16 +138,37 @@
     }
 
     public void updateItems(List<ConvertHistory.ListBean> listBeans, boolean refresh) {
-        // Example: with 20 rows shown, a page-1 result of 10 leaves 10 rows, while a later page of
-        // 10 makes 30.
+        // Example: with 20 rows loaded, a page-1 result of 10 leaves 10 rows, while a later page of
+        // 10 makes 30; with a type filter set, only the loaded rows of that type are shown.
         if (refresh) {
-            items.clear();
+            allItems.clear();
         }
         // listBeans must not be null, since addAll would throw; the presenter passes only
         // non-empty lists.
-        items.addAll(listBeans);
+        allItems.addAll(listBeans);
+        applyFilter();
         // Makes the list query getCount and getView again for the new rows.
         notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(String type) {
+        // All loaded rows stay in allItems, so changing the filter needs no reload.
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ConvertHistory.ListBean bean : allItems) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                items.add(bean);
+            }
+        }
     }
 
     /**
